In ValueHolder, emit should read as a dispatch from kind to handler, but the bodies for kinds 1, 4, 24, 25 and 28 are written out inside it, while kinds 2, 3 and 6 already delegate to methods. The rules for picking the next display, building the toggle form state, offering progress, updating the page indicator and storing the session are therefore hard to find and to review on their own. Give these five kinds the same structure as kinds 2, 3 and 6. Results, order of calls, exceptions and the public surface must stay as they are, and the file header must match.

emit selects a body by kind. Kinds 2, 3 and 6 are one-line branches that cast the value and call trackEvents, processEvent and forwardEvent. Kinds 1, 4, 24, 25 and 28 do comparable work, but their statements stand directly in the branches. To find out what kind 6 does I read a method with a name. To find out what kind 24 does I have to read the whole block, because the branch label is only a number.

Each of the five bodies is a unit with its own rule. Kind 1 picks one pending entry and waits for its display. Kind 4 turns a Boolean into form data. Kind 24 updates a tracker and offers a ProgressEvent. Kind 25 keeps an indicator in step with a queue. Kind 28 stores session data and restarts the monitor if a restart is pending. None of them shares local variables with another branch, so each can become a method without passing any intermediate state around.

The form already exists in this class, so I follow it: the branch casts the value to the type the kind requires, and the method casts target. The names are displayNext, updateToggle, offerProgress, updateIndicator and storeSession. I considered a separate collector class for each kind, but ValueHolder itself is what other code uses, and ContactFlowCollector and CurrentMediaSync both construct ValueHolder directly. Splitting the class would reach well beyond this problem, whereas methods solve it locally.

I make the five methods private. trackEvents, processEvent and forwardEvent are public and may have outside callers, so I leave their visibility alone. The new methods have no such callers, and each one is only valid for an instance whose target has the matching type. Calling updateIndicator on an instance of kind 28 would fail on the cast to PagerScreen, so there is no reason to offer these methods to the rest of the program.

The order of the casts matters, because the type that fails first determines the ClassCastException a caller sees. Today kind 4 casts value to Boolean and then target to FormToggleController. With updateToggle(value as Boolean), the argument is evaluated before the method body runs, so the value cast still comes first. The same holds for kinds 25 and 28. In kind 1 the set is also logged between the two casts, and displayNext keeps that log call ahead of the cast to DisplayQueue.

Only displayNext has to suspend. It ends with displayed.first { it }, which waits until the StateFlow holds true, and this is what makes the collector launch one display at a time. As a suspend function called from emit, it returns only after that wait, so the upstream flow is held back as before. The other four bodies make no suspending call, so they become ordinary functions. Marking them suspend would wrongly suggest that they can wait.

For kind 1, take pending entries with priorities 3, 1 and 2. The present branch finds the entry with priority 1, removes it from a copy of the set inside update, launches the DisplayQueueTask and waits. displayNext does exactly the same and leaves the entries with priorities 3 and 2 pending. With an empty pending set, minByOrNull gives null. The present code skips the if block, while displayNext returns at the elvis operator. In both cases nothing is launched and nothing waits.

For kind 4, take a required toggle that is emitted as false. The present code stores FormFieldState(null), and updateToggle does too. If the toggle is not required, both store a FormFieldState around FormFieldValue(false, null, attributes). The form input handler is still checked after updateData, so a handler that reads the form state sees the new data first. I keep that body statement for statement, since its order is part of what it promises.

Kind 24 ignores the emitted value and reads the current id from the player's queue at emit time. offerProgress therefore takes no parameter, which states that fact in its signature. The branch keeps a short remark about it, because a call without value would otherwise look like an oversight. When no stored progress entry matches the current id, the present code skips the offer. The new code returns at that point, after the tracker has been updated, so the update still happens without an event.

The kind 24 body reads coordinator.store twice, once as store and once as progressStore, and it looks up the trackers map again for every item. It is tempting to merge these reads while the body moves. I leave them as they are. The second read is probably redundant, but proving that requires checking the coordinator and the store, and a restructuring is easier to trust when each body performs the same reads in the same order.

For kind 25, take a cached count of 5 and a queue with 6 items whose currentIndex is 2. Both versions call setCount(6), cache 6 and then call setPosition(2). If the next queue again has 6 items and currentIndex is 3, both call only setPosition(3). The null check on indicatorHolder becomes an early return, which removes one level of nesting. In kind 28 the data is still stored before the restart, and restartPending is cleared before restart runs.

An early return needs some care here. Inside emit, return would leave the whole collector function, while inside a method it leaves only that method. For these kinds the difference has no effect, because the method call is the entire body of the branch. None of the bodies produces a value that emit uses, so the methods return Unit like the existing ones.

The header comment has to change as well, because it names only processEvent, forwardEvent and trackEvents as bodies of kinds. I extend it to all eight methods with their kind numbers and say that the other bodies stand in emit. The statement about suspending kinds stays true for kind 1, since kind 1 still suspends. The comments on individual rules, such as ties between equal priorities, move with the code they explain. I do not restructure the remaining kinds here, so that a reviewer can compare five bodies rather than all of them.

Tests should go through emit rather than the private methods, since emit is the contract. For kind 1, a test should show that emit does not return until displayed becomes true, and that it returns at once for an empty pending set. For kind 4, it should cover a required and an optional toggle emitted as false. Kind 24 needs a case without a stored entry, kind 25 an unchanged count, and kind 28 the order of storing, restart and notifySession. A wrong value type should still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Implements a single FlowCollector whose emit sends each value, by kind, to one of many unrelated
  * handlers, casting target to the type that branch needs. Each kind fixes both the target type and
  * the value type, so a mismatched pairing throws ClassCastException on the first emit.
- * processEvent, forwardEvent and trackEvents are the bodies of kinds 3, 6 and 2. Several branches
+ * These kinds have their body in a method of its own: displayNext (1), trackEvents (2),
+ * processEvent (3), updateToggle (4), forwardEvent (6), offerProgress (24), updateIndicator (25)
+ * and storeSession (28). The bodies of all other kinds stand directly in emit. Several branches
  * suspend until downstream work signals back (kinds 1, 7, 13, 14 and 18), which holds back the
  * upstream flow until they return.
  */
@@ -41,6 +43,31 @@
     constructor(callback: CollectorCallback) : this(7, callback)
 
     /**
+     * Takes one entry off the display queue and waits until it has been displayed. The incoming
+     * set is only logged; the choice rests on the queue's own pending state. For example, pending
+     * priorities {3, 1, 2} select the entry with priority 1.
+     */
+    private suspend fun displayNext(set: Set<*>) {
+        UALog.d(null, SetLogMessage(set, 0))
+        val queue = target as DisplayQueue
+        val pending = queue.pending
+        // On equal priorities, minByOrNull keeps the first entry in iteration order. An empty set
+        // gives null, and nothing is launched.
+        val next = pending.value.minByOrNull { it.priority } ?: return
+        UALog.d(null, QueuedDisplayLogMessage(next, 0))
+        // The entry is removed through update on a copied set, so a concurrent change to pending
+        // is retried rather than overwritten.
+        pending.update { current -> current.toMutableSet().apply { remove(next) } }
+        val displayed = MutableStateFlow(false)
+        queue.scope.launch(
+            block = DisplayQueueTask(displayed, queue, next, null, 9) as suspend CoroutineScope.() -> Unit
+        )
+        // Suspends until DisplayQueueTask sets displayed to true, so this collector launches one
+        // display at a time.
+        displayed.first { it }
+    }
+
+    /**
      * The gate decides first: a rejected event is logged as a warning and never reaches process.
      * The result of shouldProcess is cast to Boolean, so it must not be null.
      */
@@ -53,6 +80,36 @@
         }
         gate.process(event)
         UALog.v(null, ConstantLogMessage(28))
+    }
+
+    /**
+     * Writes the toggle's new checked state to the form. The form input handler runs only if the
+     * model declares one, and only after the form data was updated.
+     */
+    private fun updateToggle(checked: Boolean) {
+        val controller = target as FormToggleController
+        val formState = controller.formState
+        val model = controller.model as ToggleModel
+        val identifier = model.info.identifier
+        val attributeName = model.attributeName
+        val attributeValue = model.attributeValue
+        // Attributes are attached only when both the attribute name and the value are non-null.
+        val attributes = if (attributeName != null && attributeValue != null) {
+            mapOf(attributeName to attributeValue)
+        } else {
+            null
+        }
+        // An unchecked required toggle stores a field state with no value, instead of a value of
+        // false.
+        val fieldState = if (!checked && model.validation.isRequired) {
+            FormFieldState(null)
+        } else {
+            FormFieldState(FormFieldValue(checked, null, attributes))
+        }
+        formState.updateData(ToggleFormData(identifier, checked, fieldState), controller.environment.layoutState)
+        if (EventHandlerChecks.hasFormInputHandler(model.base.eventHandlers as ArrayList<*>)) {
+            controller.handleEvent(EventHandlerType.FORM_INPUT, checked)
+        }
     }
 
     /**
@@ -95,65 +152,73 @@
         }
     }
 
+    /**
+     * Updates the tracker of the current queue item, then offers a ProgressEvent for that item.
+     * The current id is read from the player's queue state at the time of the call. No event is
+     * offered if the current id has no stored progress entry.
+     */
+    private fun offerProgress() {
+        val screen = target as QueueScreen
+        val currentId = (screen.player.queue.state.value as PlaybackQueue).currentId
+        val coordinator = screen.coordinator
+        val store = coordinator.store as ProgressStore
+        val elapsed = (coordinator.clock as ElapsedClock).elapsedMillis().toDuration(DurationUnit.MILLISECONDS)
+        val tracker = ((store.trackers as MutableStateFlow<*>).value as Map<*, *>)[currentId] as ProgressTracker?
+        tracker?.update(elapsed)
+        val progressStore = coordinator.store as ProgressStore
+        // Progress is rebuilt for every stored item, and an item without a tracker gets an empty
+        // segment list.
+        val progress = ((progressStore.items as MutableStateFlow<*>).value as Map<*, *>).map { (key, info) ->
+            key as String
+            info as ItemProgressInfo
+            val itemTracker =
+                ((progressStore.trackers as MutableStateFlow<*>).value as Map<*, *>)[key] as ProgressTracker?
+            ItemProgress(key, itemTracker?.segments ?: emptyList(), info.position, info.completed)
+        }
+        val current = progress.firstOrNull { it.id == currentId } ?: return
+        val screenState = ScreenStates.create(screen.screenName)
+        (coordinator.events as EventQueue).offer(ProgressEvent(current, screenState))
+    }
+
+    /**
+     * Shows the queue's size and current index on the page indicator. setCount runs only when the
+     * size differs from the cached count: a cached count of 5 and a 6-item queue call setCount(6)
+     * and cache 6. The position is set on every call.
+     */
+    private fun updateIndicator(queue: PlaybackQueue) {
+        val holder = (target as PagerScreen).indicatorHolder ?: return
+        val size = queue.items.size
+        val position = queue.currentIndex
+        val indicator = holder.indicator as PageIndicator
+        if (size != holder.count) {
+            indicator.setCount(size)
+            holder.count = size
+        }
+        indicator.setPosition(position)
+    }
+
+    /**
+     * Stores the new session data before any restart or notification. restartPending is cleared
+     * before restart runs, so one session value consumes a pending restart.
+     */
+    private fun storeSession(data: SessionData) {
+        val monitor = target as SessionMonitor
+        monitor.sessionData = data
+        if (monitor.restartPending) {
+            monitor.restartPending = false
+            monitor.restart()
+        }
+        monitor.notifySession(data.a.a, SessionEventType.GENERAL)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> (target as LocaleChangeListener).onLocaleChanged()
-            1 -> {
-                // The incoming set is only logged; the branch works on the queue's own pending
-                // state. For example, pending priorities {3, 1, 2} select the entry with priority
-                // 1. The next emitted set is handled only after that entry has been displayed.
-                val set = value as Set<*>
-                UALog.d(null, SetLogMessage(set, 0))
-                val queue = target as DisplayQueue
-                val pending = queue.pending
-                // On equal priorities, minByOrNull keeps the first entry in iteration order. An
-                // empty set gives null, and nothing is launched.
-                val next = pending.value.minByOrNull { it.priority }
-                if (next != null) {
-                    UALog.d(null, QueuedDisplayLogMessage(next, 0))
-                    // The entry is removed through update on a copied set, so a concurrent change
-                    // to pending is retried rather than overwritten.
-                    pending.update { current -> current.toMutableSet().apply { remove(next) } }
-                    val displayed = MutableStateFlow(false)
-                    queue.scope.launch(
-                        block = DisplayQueueTask(displayed, queue, next, null, 9) as suspend CoroutineScope.() -> Unit
-                    )
-                    // Suspends until DisplayQueueTask sets displayed to true, so this collector
-                    // launches one display at a time.
-                    displayed.first { it }
-                }
-            }
+            // the next emitted set is handled only after the chosen entry has been displayed
+            1 -> displayNext(value as Set<*>)
             2 -> trackEvents(value as List<*>?)
             3 -> processEvent(value as InboundEvent)
-            4 -> {
-                val checked = value as Boolean
-                val controller = target as FormToggleController
-                val formState = controller.formState
-                val model = controller.model as ToggleModel
-                val identifier = model.info.identifier
-                val attributeName = model.attributeName
-                val attributeValue = model.attributeValue
-                // Attributes are attached only when both the attribute name and the value are
-                // non-null.
-                val attributes = if (attributeName != null && attributeValue != null) {
-                    mapOf(attributeName to attributeValue)
-                } else {
-                    null
-                }
-                // An unchecked required toggle stores a field state with no value, instead of a
-                // value of false.
-                val fieldState = if (!checked && model.validation.isRequired) {
-                    FormFieldState(null)
-                } else {
-                    FormFieldState(FormFieldValue(checked, null, attributes))
-                }
-                formState.updateData(ToggleFormData(identifier, checked, fieldState), controller.environment.layoutState)
-                // The form input handler runs only if the model declares one, and only after the
-                // form data was updated.
-                if (EventHandlerChecks.hasFormInputHandler(model.base.eventHandlers as ArrayList<*>)) {
-                    controller.handleEvent(EventHandlerType.FORM_INPUT, checked)
-                }
-            }
+            4 -> updateToggle(value as Boolean)
             5 -> {
                 val loading = value as Boolean
                 (target as ButtonScreen).actionButton?.setEnabled(!loading)
@@ -369,50 +434,9 @@
                     QueueViewState()
                 }
             }
-            24 -> {
-                val screen = target as QueueScreen
-                // The current id is read from the player's queue state at emit time; the emitted
-                // value is ignored.
-                val currentId = (screen.player.queue.state.value as PlaybackQueue).currentId
-                val coordinator = screen.coordinator
-                val store = coordinator.store as ProgressStore
-                val elapsed = (coordinator.clock as ElapsedClock).elapsedMillis().toDuration(DurationUnit.MILLISECONDS)
-                val tracker = ((store.trackers as MutableStateFlow<*>).value as Map<*, *>)[currentId] as ProgressTracker?
-                tracker?.update(elapsed)
-                val progressStore = coordinator.store as ProgressStore
-                // Progress is rebuilt for every stored item, and an item without a tracker gets an
-                // empty segment list.
-                val progress = ((progressStore.items as MutableStateFlow<*>).value as Map<*, *>).map { (key, info) ->
-                    key as String
-                    info as ItemProgressInfo
-                    val itemTracker =
-                        ((progressStore.trackers as MutableStateFlow<*>).value as Map<*, *>)[key] as ProgressTracker?
-                    ItemProgress(key, itemTracker?.segments ?: emptyList(), info.position, info.completed)
-                }
-                // No event is offered if the current id has no stored progress entry.
-                val current = progress.firstOrNull { it.id == currentId }
-                if (current != null) {
-                    val screenState = ScreenStates.create(screen.screenName)
-                    (coordinator.events as EventQueue).offer(ProgressEvent(current, screenState))
-                }
-            }
-            25 -> {
-                val queue = value as PlaybackQueue
-                val holder = (target as PagerScreen).indicatorHolder
-                if (holder != null) {
-                    val size = queue.items.size
-                    val position = queue.currentIndex
-                    val indicator = holder.indicator as PageIndicator
-                    // setCount runs only when the size differs from the cached count. For example,
-                    // a cached count of 5 and a 6-item queue call setCount(6) and cache 6. The
-                    // position is set on every emission.
-                    if (size != holder.count) {
-                        indicator.setCount(size)
-                        holder.count = size
-                    }
-                    indicator.setPosition(position)
-                }
-            }
+            // the emitted value is ignored; the queue state is read at emit time
+            24 -> offerProgress()
+            25 -> updateIndicator(value as PlaybackQueue)
             26 -> {
                 // A CopyOnWriteArrayList iterator walks a snapshot, so a listener added or removed
                 // inside onChanged does not change this pass.
@@ -426,19 +450,7 @@
                 AppLog.tree.debug("all types have been synced")
                 (target as TypeSyncer).onAllTypesSynced()
             }
-            28 -> {
-                val data = value as SessionData
-                val monitor = target as SessionMonitor
-                // The new session data is stored before any restart or notification.
-                // restartPending is cleared before restart runs, so one session value consumes a
-                // pending restart.
-                monitor.sessionData = data
-                if (monitor.restartPending) {
-                    monitor.restartPending = false
-                    monitor.restart()
-                }
-                monitor.notifySession(data.a.a, SessionEventType.GENERAL)
-            }
+            28 -> storeSession(value as SessionData)
             else -> {
                 // Every kind not matched above lands here, including kinds over 28 and negative
                 // bytes; these expect a LayoutChange value and a LayoutHost target, and with no
